The aggregator tests only ever send a number of files that fills every group of three exactly. Nothing checks what happens to a trailing partial batch, which the size-only route silently holds forever. A route that also completes on inactivity should send such a group on its own. The tests should show both sides: the size-only route keeps a short group back, and a timed route flushes it with the usual joining rules and then starts cleanly afterwards. The edges of the strategy also need cover, namely a group of only text bodies and a group with no text at all.

Today startCamel builds a single aggregating route. It sends direct:aggregate through CRIAggregationStrategy with constant(true) as the correlation and completionSize(3) as the only completion condition, and delivers to mock:aggregated. The one aggregator test sends six files and expects exactly two groups, "a;1\nb;2" and "\nc;3". Six divides by three, so every group fills up. The suite never asks what happens to messages left over when a batch is not a multiple of three.

That is a real gap in what the suite says about the route. With completionSize as the only condition, Camel keeps an incomplete group in its aggregation repository until more messages arrive. If a batch ends on a partial group, that group is never delivered. The route comment already stresses that groups complete "after three messages rather than per batch", so the design knows about the boundary but never shows its consequence. The usual remedy is to add an inactivity completion next to the size condition. I want the tests to carry both variants so the difference is visible and pinned.

I keep the existing route exactly as it is. Its test and its comment about the six sends stay true. Next to it I add a second route, direct:aggregateWithTimeout, with the same correlation and a fresh CRIAggregationStrategy. It has completionSize(3) plus completionTimeout and delivers to a separate mock:flushed. Separate endpoints mean the two routes cannot see each other's exchanges within a test.

The timeout value goes into a static constant, FLUSH_TIMEOUT, set to 500. Two places need it: the route configuration, and the test that proves the size-only route holds a partial group. That test has to wait at least as long as the flush would take. Otherwise it would pass merely because it checked too early, which would make the contrast meaningless.

In Camel 2, completionTimeout is an inactivity timeout measured from the last message added to the group. A background checker probably runs on its own interval and closes timed-out groups. So the flushed exchange arrives somewhat after 500 ms, not exactly then. MockEndpoint.assertIsSatisfied waits for the expected count with its own default wait time, which is probably several seconds. The flushing test can therefore just set expectations and assert, with no hand-written sleeps.

For the negative case I use expectedMessageCount(0) together with setSleepForEmptyTest. With a count of zero, assertIsSatisfied has nothing to wait for and would return at once. The sleep-for-empty setting makes it wait the given time before checking that nothing came in. I set it to FLUSH_TIMEOUT * 4, well past the point where the timed route would have flushed. If the size-only route ever started emitting partial groups, that test would catch it.

Concrete inputs show the two behaviours. Sending txt "d;4" and pdf "%PDF" to direct:aggregate delivers nothing to mock:aggregated, because the group holds two of three. Sending txt "a;1", pdf, txt "b;2", txt "d;4" and pdf to direct:aggregateWithTimeout gives "a;1\nb;2" on size, exactly as the existing test finds on the other route. The last two messages form a group that starts from the txt body "d;4", to which the pdf adds nothing. Once idle, that group is flushed as "d;4". Every value follows the rules the existing test comment spells out. A group started by a txt takes its body, a pdf adds nothing, and a later txt is joined after a newline.

A flush must also leave no state behind. After asserting "d;4" I reset the mock and send pdf and txt "e;5". If the flushed group were properly closed, the pdf starts a new, empty group, and the txt is appended after a newline. The second flush then gives "\ne;5". If leftovers of the earlier group survived, the body would start with "d;4" instead. Resetting the mock between the two halves keeps the expectations separate, and the same context keeps the route and its strategy in place.

The strategy's edges deserve two small cases of their own, since the existing test always mixes types. Three txt bodies "a;1", "b;2", "c;3" should give "a;1\nb;2\nc;3". The first starts the group and the next two are joined after newlines. Three pdfs should give the empty string. The first pdf starts the group empty, as "\nc;3" in the existing test shows, and the later two add nothing. Both follow directly from the behaviour the current assertions already fix, so they sharpen the picture without guessing at new rules.

Every aggregator test now sends a table of file type and body pairs. I lift the existing loop into a private helper, sendFiles, which takes the endpoint URI and the String[][] table. It calls template.sendBodyAndHeader with the body and the fileType header exactly as the loop does now. The first test then calls the helper with its unchanged table. Its expectations and its comment about the two groups stay as they are. The helper sits at the end of the class, after the tests.

I considered a shorter timeout to speed the suite up. The negative test sleeps four times the timeout, so 500 ms gives two seconds there. A much smaller value risks the size-only test not waiting long enough relative to the checker interval. I also considered turning on completionFromBatchConsumer instead. It only applies to batch consumers, and a direct endpoint is not one, so a timeout is the condition these tests can actually drive.

Nothing outside the test changes. CRIAggregationStrategy, DateTimeProvider, TextReplacer, JentrataMessageCreator and the gateway stub are used exactly as before. The existing route and its mock are untouched, so the first test keeps every check it has. The date, text and sending tests are not touched at all. The class comment gets a clause about the second aggregator and its mock, so it still describes what startCamel builds.

The only new Camel calls are completionTimeout on the aggregate definition, plus expectedMessageCount, reset and setSleepForEmptyTest on MockEndpoint. All belong to the Camel libraries the file already imports from, so no new import is needed. The helper uses only the existing ProducerTemplate field.

@@ -1,8 +1,9 @@
 /*
  * Tests the helper beans through direct endpoints of a fresh Camel context for each test, which
  * startCamel builds and starts before the test and stopCamel stops after it. The aggregator feeds
- * a mock endpoint, and the sending test runs the gateway stub on a free port and checks the line
- * it prints for what was posted.
+ * a mock endpoint, a second aggregator that also completes when a group has been idle feeds
+ * another, and the sending test runs the gateway stub on a free port and checks the line it prints
+ * for what was posted.
  */
 package net.solderel.servicemix.helpers;
 
@@ -41,6 +42,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// How long a group may stay incomplete before the flushing aggregator sends what it holds.
+	private static final long FLUSH_TIMEOUT = 500;
+
 	private CamelContext context;
 	private ProducerTemplate template;
 
@@ -54,6 +58,10 @@
 				// below give exactly two groups.
 				from("direct:aggregate").aggregate(constant(true), new CRIAggregationStrategy()).completionSize(3)
 						.to("mock:aggregated");
+				// The same grouping, but a group that stays short of three messages is sent once it
+				// has been idle for FLUSH_TIMEOUT, so a trailing partial batch is not held forever.
+				from("direct:aggregateWithTimeout").aggregate(constant(true), new CRIAggregationStrategy())
+						.completionSize(3).completionTimeout(FLUSH_TIMEOUT).to("mock:flushed");
 				from("direct:now").bean(DateTimeProvider.class, "now()");
 				// The body is passed as the pattern argument, so the test can hand in both a valid
 				// and an invalid pattern.
@@ -80,10 +88,54 @@
 		// after a newline and the last pdf again adds nothing.
 		String[][] files = { { "txt", "a;1" }, { "pdf", "%PDF" }, { "txt", "b;2" }, { "pdf", "%PDF" }, { "txt", "c;3" },
 				{ "pdf", "%PDF" } };
-		for (String[] file : files) {
-			template.sendBodyAndHeader("direct:aggregate", file[1], "fileType", file[0]);
-		}
-		aggregated.assertIsSatisfied();
+		sendFiles("direct:aggregate", files);
+		aggregated.assertIsSatisfied();
+	}
+
+	@Test
+	public void aggregatorJoinsAGroupOfOnlyTxtBodies() throws Exception {
+		MockEndpoint aggregated = context.getEndpoint("mock:aggregated", MockEndpoint.class);
+		// The first txt starts the group and each further one is joined after a newline.
+		aggregated.expectedBodiesReceived("a;1\nb;2\nc;3");
+		sendFiles("direct:aggregate", new String[][] { { "txt", "a;1" }, { "txt", "b;2" }, { "txt", "c;3" } });
+		aggregated.assertIsSatisfied();
+	}
+
+	@Test
+	public void aggregatorGivesAnEmptyBodyForAGroupWithoutTxt() throws Exception {
+		MockEndpoint aggregated = context.getEndpoint("mock:aggregated", MockEndpoint.class);
+		// The first pdf starts the group empty and the other two add nothing.
+		aggregated.expectedBodiesReceived("");
+		sendFiles("direct:aggregate", new String[][] { { "pdf", "%PDF" }, { "pdf", "%PDF" }, { "pdf", "%PDF" } });
+		aggregated.assertIsSatisfied();
+	}
+
+	@Test
+	public void sizeOnlyAggregatorHoldsAPartialGroup() throws Exception {
+		MockEndpoint aggregated = context.getEndpoint("mock:aggregated", MockEndpoint.class);
+		aggregated.expectedMessageCount(0);
+		// Wait well past the point where the flushing aggregator would have sent the group, so
+		// nothing arriving means the group is held and not merely late.
+		aggregated.setSleepForEmptyTest(FLUSH_TIMEOUT * 4);
+		sendFiles("direct:aggregate", new String[][] { { "txt", "d;4" }, { "pdf", "%PDF" } });
+		aggregated.assertIsSatisfied();
+	}
+
+	@Test
+	public void flushingAggregatorSendsAPartialGroupAfterTheTimeout() throws Exception {
+		MockEndpoint flushed = context.getEndpoint("mock:flushed", MockEndpoint.class);
+		// The first three complete on size as on the other route; d;4 and the pdf after it stay
+		// short of three and are sent once the group has been idle.
+		flushed.expectedBodiesReceived("a;1\nb;2", "d;4");
+		sendFiles("direct:aggregateWithTimeout", new String[][] { { "txt", "a;1" }, { "pdf", "%PDF" },
+				{ "txt", "b;2" }, { "txt", "d;4" }, { "pdf", "%PDF" } });
+		flushed.assertIsSatisfied();
+		// A flushed group is closed: the next pdf starts a new, empty group and e;5 is appended
+		// after a newline, with nothing left over from d;4.
+		flushed.reset();
+		flushed.expectedBodiesReceived("\ne;5");
+		sendFiles("direct:aggregateWithTimeout", new String[][] { { "pdf", "%PDF" }, { "txt", "e;5" } });
+		flushed.assertIsSatisfied();
 	}
 
 	@Test
@@ -151,4 +203,14 @@
 			gateway.stop(0);
 		}
 	}
+
+	/**
+	 * Sends each pair of file type and body to the endpoint, with the type in the fileType header
+	 * the aggregation strategy reads.
+	 */
+	private void sendFiles(String endpoint, String[][] files) {
+		for (String[] file : files) {
+			template.sendBodyAndHeader(endpoint, file[1], "fileType", file[0]);
+		}
+	}
 }
